An equalizer band can only be brought back to its flat level by dragging the bar by hand, and the bar has as many steps as the equalizer's whole range, so landing exactly on one value with a finger is mostly luck. Let a screen give a band a default position through `setDefaultSProgress`, and have a double tap on the bar return it there. The band's listener should hear about this as a user change, so the sound follows the bar. Passing null turns it off, and bands without a default should respond to touch as they do today.

The touch handling on the inner bar does two things today. On a press it asks the parent not to intercept, on a release it lifts that request, and every event then goes straight to `seekBar.onTouchEvent` and is consumed. Nothing looks at how one touch relates to the one before it, so two quick taps are just two separate taps for the bar to act on.

That matters because of the scale. The bar's maximum is `rangeDifference` from the global equalizer, read once when the view is built. I don't know its value for a given device, but if it is, say, 3000 steps with the flat level at 1500, a drag has to stop on one step out of three thousand. A user who wants the band flat will end up at 1487 or 1512 and has no gesture that does better.

So the view needs two new things: a position to return to, and a gesture that means "go there". The position has to come from the caller. Half of the maximum is tempting, but it is only right if the range is symmetric around zero, and this view knows only the difference, not where zero sits inside it. Guessing would also change how existing screens respond to touch without their asking. A nullable default that starts as null avoids both problems.

I name the setter `setDefaultSProgress` to match `setSProgress`, and I hold the value within 0 and the bar's maximum when it is set. With a maximum of 3000, a default of 4000 becomes 3000 and a default of -20 becomes 0. Doing this at set time means the stored value is always one the bar can actually show, which matters later when I compare it with the current progress and report it to the listener. The clamp is safe because the maximum is assigned while the view is built and is not read from the equalizer again.

For the gesture I use the platform's `GestureDetector` instead of keeping timestamps and coordinates myself. It already applies the system's double tap timeout and slop, and it does not count a drag followed by a tap as a double tap. It also calls `onDoubleTap` on the second press, not on its release. That timing is what makes the rest clean: if the detector sees each event before the bar does, the bar never learns of the second press at all.

The obvious alternative is to let the bar process both taps and put it back afterwards. I don't want that. The bar probably moves to wherever it is pressed, so the second tap would first report some unrelated level and then the default, and any small movement before the release could pull it away again. Withholding the whole second tap gives one clean change. A flag records that the current touch is a reset, and while it is set, events go to the detector but not to the bar.

The flag needs a reliable end. I clear it on every press, just before the detector runs, instead of on release. A touch may finish with a cancel rather than a release, and a flag cleared only on release would then stay set and leave the bar dead. Clearing on the press covers both endings, because every new touch begins as an ordinary one and only the detector can claim it. The calls to the parent stay as they are, on press and release, and they also run for a resetting tap.

Next is what the listener hears. `setSProgress` deliberately moves the bar without firing callbacks, which is right for programmatic updates but wrong here: the bar would show flat while the sound kept its old level. So the reset uses `setSProgress` to move the bar and then calls the listener itself. The sequence is start of tracking, one progress change carrying the default and `fromUser` true, then end of tracking. That is the shape of a very short drag. Sending it myself also means it does not depend on what the vertical bar chooses to pass as `fromUser` for a programmatic change.

`SeekBarListener` in the equalizer fragment implements all three methods of this listener interface. Whether it applies a level on the progress change or on the end of tracking still has to be checked, but the full sequence serves either choice. The interface itself gains no method, so that class compiles unchanged.

Take the band at 1487 of 3000 with a default of 1500. Under the present lines, a double tap hands all events to the bar, which probably ends up at the tapped spot, say 2100, and never at 1500 except by chance. Under the new lines the first tap still reaches the bar and may move it to 2100. The second press then sets it to 1500 and the listener receives start, 1500 with `fromUser` true, and stop. The rest of that second tap changes nothing.

That first tap is a compromise I accept. Hiding it would mean holding back every single tap until the double tap timeout has passed, and the bar would feel slow for everyday use. The other cost is that a quick tap followed at once by a press and drag counts as a reset, and the drag is ignored. Both apply only to bands that have a default. Without one, `onDoubleTap` returns before it sets the flag, so every event still reaches the bar in the same order as now.

If the bar already stands on the default when the second press comes, the reset does nothing and the listener is not called, since no level has changed. The second tap is still withheld, otherwise a double tap on a band that is already flat would knock it off that level, which is the opposite of what the user asked for.

A test should set a default of 1500, send two quick taps to the inner bar and check the final progress and the three callbacks in order, with nothing further reported when the second tap moves or is released. It should then send a single press and confirm that the bar follows it again, including after a second tap that ends in a cancel. Two more cases are worth pinning down: a null default, where both taps reach the bar, and out-of-range defaults, which should land on 0 or the maximum.

@@ -4,6 +4,9 @@
  * view's own listener interface with the EqSeekBar as the source. setSProgress changes the bar
  * without firing those callbacks. The thumb is redrawn at the size given by the EqSeekBar
  * thumbSize attribute.
+ *
+ * When a default position is set with setDefaultSProgress, a double tap on the bar returns it there
+ * and reports the move to the listener as a change made by the user.
  */
 package evbetra.app.speakerlouder90.ui
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -38,6 +42,30 @@
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null
 
     /**
+     * Where a double tap puts the bar. While it is null, a double tap is just two taps on the bar.
+     */
+    private var defaultProgress: Int? = null
+
+    /** True from the second press of a resetting double tap until the next press */
+    private var isResetGesture = false
+
+    /**
+     * The detector reports a double tap on its second press. It sees each event before the bar
+     * does, so the whole second tap can be kept away from the bar.
+     */
+    private val resetDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = defaultProgress ?: return false
+                isResetGesture = true
+                resetTo(target)
+                return true
+            }
+        }
+    )
+
+    /**
      * Each inner callback is passed on with this EqSeekBar in place of the inner bar; when no
      * listener is set, the event is dropped.
      */
@@ -70,20 +98,46 @@
         // The maximum is read only once, when the view is built.
         seekBar.max = ApplicationGlobal.instance.systemEq.rangeDifference
 
-        /** Keeps the parent from intercepting touches while the seek bar is being dragged */
-        seekBar.setOnTouchListener { _, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> seekBar.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP -> seekBar.parent.requestDisallowInterceptTouchEvent(false)
+        seekBar.setOnTouchListener { _, event -> handleTouch(event) }
+
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        initTypeface(context, attrs)
+    }
+
+    /**
+     * Shows each event to the reset detector first and then, unless it belongs to a resetting
+     * double tap, lets the bar handle it. The event is always consumed.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when(event.action){
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps the parent from intercepting touches while the seek bar is being dragged.
+                seekBar.parent.requestDisallowInterceptTouchEvent(true)
+                // Every press starts as an ordinary one, even if the last touch was cancelled.
+                isResetGesture = false
             }
-            // The bar handles the event itself, and returning true consumes it.
+            MotionEvent.ACTION_UP -> seekBar.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        resetDetector.onTouchEvent(event)
+        if (!isResetGesture) {
             seekBar.onTouchEvent(event)
-            true
-        }
-
-        seekBar.setOnSeekBarChangeListener(seekBarListener)
-
-        initTypeface(context, attrs)
+        }
+        return true
+    }
+
+    /**
+     * Moves the bar to target and reports it like a very short drag. Nothing is reported when the
+     * bar is already there.
+     */
+    private fun resetTo(target: Int) {
+        if (seekBar.progress == target) return
+
+        onSeekBarChangeListener?.onStartTrackingTouch(this)
+        // setSProgress is silent, so the change is passed on here, once and as the user's own.
+        setSProgress(target)
+        onSeekBarChangeListener?.onProgressChanged(this, target, true)
+        onSeekBarChangeListener?.onStopTrackingTouch(this)
     }
 
     @SuppressLint("Recycle")
@@ -121,6 +175,15 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
+    /**
+     * Sets the position that a double tap on the bar returns to, usually the band's flat level.
+     * A value outside the bar's range is moved to the nearest end. Null, the initial state, turns
+     * the double tap off. The bar itself does not move until it is double tapped.
+     */
+    fun setDefaultSProgress(progress: Int?) {
+        defaultProgress = progress?.coerceIn(0, seekBar.max)
+    }
+
     fun getSProgress():Int{
         return seekBar.progress
     }
